The combined mapper only passes uploader calls to the injected uploader mapper where someone has written the forwarding by hand. If an uploader method has a default body in its interface and nobody adds the matching forward, the default silently runs and the injected implementation is ignored. Every uploader call should reach the injected mapper. Existing calls must keep their arguments and results.

Mapper implements MediaUploaderMapper by spelling out three overrides: two toMediaUploader overloads and toMultiMediaUploader. Each passes its parameters straight to mediaUploaderMapper and returns the answer. Those three are correct, so nothing is misrouted through them. The weakness is that the forwarding is only as complete as the list someone typed. An abstract method missing from the list stops the build, but a method with a default body does not: Mapper compiles, inherits the default, and never consults the delegate. That contradicts what the class promises, namely that each constructor argument backs one of the implemented interfaces. I can't say from here that MediaUploaderMapper declares such a method today, so I treat this as a latent fault rather than an active one.

Adding another override whenever the interface grows would keep the same trap. Kotlin already has the right tool: declaring MediaUploaderMapper by mediaUploaderMapper makes the compiler generate a forward for every member of the interface, default bodies included. The three overrides contain nothing but forwarding, so they can go without losing any logic. The constructor parameter then no longer needs to be a property, because nothing in the class body reads it. Its name and position stay, so constructing Mapper works as before.

I am limiting this to the uploader interface. The request and database methods are also forwarded by hand, and the same approach would probably suit them, but converting all three at once would replace nearly the whole class body and make the step harder to check. Since the class will then mix two styles, its KDoc should say which methods are generated and which are written out. The remark that a null local file is passed along as it is moves there too, because the comment that holds it goes away with the overrides.

Take toMediaUploader(message, file, null). Under the present lines the delegate receives the same message, the same file and null, and its MediaUploaderData comes back untouched; the generated forward does exactly that as well. Now take an interface method with a default body that the injected mapper overrides. Under the present lines, calling it on Mapper runs the default, and the injected override is skipped. With delegation the call lands on the injected override. RepositoryImpl calls toMediaUploader with positional arguments and also uses toMultiMediaUploader, and both keep resolving on Mapper.

One thing to check is parameter names. Generated members take their names from the interface, so a caller using named arguments depends on the interface using the same names as the overrides; it probably does, and a mismatch would show up at compile time. A test should pass a recording MediaUploaderMapper and confirm that all three methods reach it with position, mediaId, isLast and a null localFile intact, and that its result is returned as the same instance.

@@ -36,12 +36,16 @@
 /**
  * Each constructor argument backs one of the implemented interfaces; using a different
  * implementation means passing a different delegate here.
+ *
+ * The uploader methods are delegated by the compiler, so every member of MediaUploaderMapper,
+ * including one with a default body, reaches mediaUploaderMapper. A null local file is passed
+ * along as it is. The request and database methods are forwarded by hand below.
  */
 class Mapper(
     private val requestMapper: RequestMapper,
-    private val mediaUploaderMapper: MediaUploaderMapper,
+    mediaUploaderMapper: MediaUploaderMapper,
     private val databaseMapper: DatabaseMapper
-) : RequestMapper, MediaUploaderMapper, DatabaseMapper {
+) : RequestMapper, MediaUploaderMapper by mediaUploaderMapper, DatabaseMapper {
 
     /**
      * From here the request builders go to requestMapper, turning stored messages and attachments
@@ -122,33 +126,6 @@
         requestMapper.toVoiceRequest(message)
 
     /**
-     * The uploader builders go to mediaUploaderMapper; the local file may be null and is passed
-     * along as it is.
-     */
-    override fun toMediaUploader(
-        message: Message,
-        file: File,
-        localFile: java.io.File?
-    ): MediaUploaderData =
-        mediaUploaderMapper.toMediaUploader(message, file, localFile)
-
-    override fun toMediaUploader(message: Message, localFile: java.io.File?): MediaUploaderData =
-        mediaUploaderMapper.toMediaUploader(message, localFile)
-
-    /**
-     * Position, mediaId and isLast are passed through in the same order the interface declares.
-     */
-    override fun toMultiMediaUploader(
-        message: Message,
-        media: Media,
-        localFile: java.io.File?,
-        position: Int,
-        mediaId: Long,
-        isLast: Boolean
-    ): MultiMediaUploaderData =
-        mediaUploaderMapper.toMultiMediaUploader(message, media, localFile, position, mediaId, isLast)
-
-    /**
      * The database methods take the feature's Media model, written fully qualified because the
      * bare name Media here refers to the imported attachments entity.
      */
